Pre-uploading goes wrong when the queue is given awkward paths. An empty path is accepted but can never start, so it can hold up the photos behind it, and a null path breaks the add. The same photo added twice is uploaded twice and uses up the upload cap. Two different paths with the same hash are mistaken for each other, so dropping one photo can cancel another.

Null and empty paths should be ignored. A path already waiting, uploading or uploaded should not be queued again, though a failed one may be retried. Dropping a photo should cancel everything queued for exactly that path, and nothing else.

The queue takes whatever path it is handed. addTask builds an entry and appends it without looking at the string or at what is already in the list. Everything later has to cope with the result, and three kinds of input are handled badly: paths that cannot be uploaded, paths that are already there, and different paths that happen to share a hash code.

The empty path is the worst of these, because it fails quietly. upload checks TextUtils.isEmpty on the entry's path only after it has decided that a start is allowed, and when the path is empty it does nothing at all. The entry keeps state 0 and never becomes current. As far as the queue can tell it is still a good candidate, so the next attempt to start something probably picks the same entry again and gets nowhere. Null fails sooner: pathHash is cached from the path when the record is built, so a null path almost certainly throws there and takes the rest of the batch with it.

Take an empty queue and call addTask with an empty string, then with "/p/one.jpg". Today the list holds two waiting entries, the first of which upload will always decline, and the real photo sits behind it. With the check made in addTask, the first call adds nothing, the second adds the only entry, and that entry starts as soon as canPreUpload agrees.

I want the check where a path enters the queue, not where an upload starts. The alternative is to keep it in upload and mark the entry failed, or skip to the following one. That would leave an entry in the list that never stood for a photo, and it would make upload responsible for advancing the queue, which it does not do now. Once addTask refuses such paths, the test inside upload has nothing left to catch, so it goes, and the body moves out one level. The other conditions, the order of its steps and the counting stay as they are.

Repeats are the second problem. Each call to addTask appends another entry, so the same photo is sent twice and each start adds one to uploadCount, which is what the cap is measured against. This is not far-fetched: the mood publishing screen calls both addTasks and updatePaths on the shared manager, and the two probably overlap. The description of updatePaths even says that a path repeated within the selection is added once per occurrence.

The rule I settle on is that a path counts as queued while it has an entry that is waiting, uploading or succeeded. A failed entry does not count. Today, adding a path again after its upload failed gives it a fresh attempt, and that is a sensible thing for a caller to do, so it has to survive. Ignoring a path that has already succeeded does change what a caller gets, but sending the same photo again ahead of time buys nothing.

For a retry I considered removing the failed entry and putting the new one in its place. The trouble is that the failed entry may still be the current one, and cancelEntry clears the current entry when it takes it out. The screens that call finish and getCurrentRequest probably depend on there being a current entry, so I would rather not disturb it just because a path is added again. Leaving the failed entry where it is and appending a new one is exactly what happens now.

That choice means one path can still have two entries, a failed one and its retry, so removal has to handle both. removeTask cancels only the first match. With a failed entry for "/p/one.jpg" followed by an uploading one for the same path, it takes out the failed entry and leaves the retry in the list, still sending a photo the user has dropped. It should go on until findEntry finds nothing more. The loop ends because cancelEntry takes each entry it is given off the list.

The same pair exposes a fault in cancelEntry. It decides whether the entry being cancelled is the current one by comparing pathHash, so cancelling the failed entry also clears currentEntry, although the current entry is the other object and its request is still running. The queue then believes nothing is in flight. Comparing the references asks the question that is actually meant, and it holds for equal paths and for colliding hashes alike.

The third problem is the hash itself. findEntry returns the first entry whose cached String.hashCode matches and never looks at the path. Java strings collide easily: "Aa" and "BB" both hash to 2112, and so "/p/Aa.jpg" and "/p/BB.jpg" share a hash too. Suppose the first is uploading, the second is waiting, and the user drops the second. Today findEntry("/p/BB.jpg") returns the entry for "/p/Aa.jpg", cancelEntry cancels its running request, and the dropped photo stays queued. With the paths compared as well, only the entry for "/p/BB.jpg" leaves, and the upload in progress carries on as the current one.

In findEntry I keep the hash as a cheap first comparison and add equals after it. The field stays on the record, since other code in the package may read it, and the method still returns the first match in queue order and still needs a non-null path. The check for repeats in addTask must compare full paths as well; going by hash there would silently refuse a photo that merely collides with another.

One side effect of addTask deserves care. It always calls startUpload after adding, and that call can also give an entry refused earlier, say for lack of network, another chance. If a repeated or empty path returned early, that chance would disappear. So only the append becomes conditional, and startUpload is still called whenever the queue is not stopped. The debug line stays ahead of the check, so an ignored path still shows up in the log.

Several descriptions stop being true and have to follow: the sentence about repeats on updatePaths, the remark about hash comparison in cancelAll, and the notes on removeTask, cancelEntry, findEntry, upload and the entry record. restartTasks re-adds the paths it copied, so a failed path and its retry now come back as a single waiting entry, and its description should say so. Stopping, the cap and the upload parameters are not part of this.

A test should pin down that null and empty paths leave the queue unchanged and that a real photo added after them starts. It should add one path twice and expect one start, then mark that entry failed, add the path again and expect a second. It should remove a path that has both a failed entry and a retry and expect both to go. Finally it should queue "/p/Aa.jpg" and "/p/BB.jpg", remove the second while the first is uploading, and check that the first request is not cancelled and is still the current one.

@@ -126,7 +126,8 @@
    /**
     * Compares paths with selectedPaths using contains, then replaces selectedPaths with paths.
     * Only a real change adds, cancels and calls uploadNext. For example, old [a,b] and new [b,c]
-    * adds c and removes a. A new path repeated within paths is added once per occurrence.
+    * adds c and removes a. addTask skips a new path that is null, empty or already queued, so a
+    * path repeated within paths is added only once.
     */
    public void updatePaths(ArrayList<String> paths) {
       ArrayList<String> addedPaths = new ArrayList<String>();
@@ -174,8 +175,9 @@
    }
 
    /**
-    * Appends a waiting entry and calls startUpload, which starts nothing while another entry is
-    * uploading.
+    * Appends a waiting entry, unless path is null, empty or already queued. A path whose earlier
+    * upload failed gets a fresh entry at the end and is tried again. startUpload is called in
+    * every case; it starts nothing while another entry is uploading.
     */
    public void addTask(String path) {
       if(!this.stopped) {
@@ -183,10 +185,32 @@
             QZLog.debug("PublishQueue", 2, "addTask " + path);
          }
 
-         this.entries.add(new QzonePreUploadManager.PreUploadEntry(path));
+         // An empty path can never be uploaded, so its entry would stay waiting and hold up the
+         // entries behind it.
+         if(!TextUtils.isEmpty(path) && !this.isQueued(path)) {
+            this.entries.add(new QzonePreUploadManager.PreUploadEntry(path));
+         }
+
          this.startUpload();
       }
 
+   }
+
+   /**
+    * Tells whether path has an entry that is waiting, uploading or succeeded. A failed entry does
+    * not count, so a path whose upload failed can be added again.
+    */
+   private boolean isQueued(String path) {
+      int size = this.entries.size();
+
+      for(int i = 0; i < size; ++i) {
+         QzonePreUploadManager.PreUploadEntry entry = this.entries.get(i);
+         if(entry.state != QzonePreUploadManager.PreUploadEntry.STATE_FAILED && entry.path.equals(path)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -199,7 +223,7 @@
       int size = this.entries.size();
 
       // Always takes index 0 because cancelEntry removes it, so size passes empty the list.
-      // currentEntry was cleared first, so no hash comparison matches it.
+      // currentEntry was cleared first, so cancelEntry finds no current entry to clear.
       for(int i = 0; i < size; ++i) {
          this.cancelEntry(this.entries.get(0));
       }
@@ -296,7 +320,8 @@
    }
 
    /**
-    * A null path is ignored. A path with no entry passes null to cancelEntry, which does nothing.
+    * Cancels every entry for path; there can be several when it was added again after a failure.
+    * A null path is ignored, and a path with no entry cancels nothing.
     */
    public void removeTask(String path) {
       if(path != null) {
@@ -304,7 +329,13 @@
             QZLog.debug("PublishQueue", 2, "removeTask " + path);
          }
 
-         this.cancelEntry(this.findEntry(path));
+         QzonePreUploadManager.PreUploadEntry entry = this.findEntry(path);
+
+         // cancelEntry takes the entry off the list, so each pass finds the next one.
+         while(entry != null) {
+            this.cancelEntry(entry);
+            entry = this.findEntry(path);
+         }
       }
 
    }
@@ -322,16 +353,17 @@
    }
 
    /**
-    * A null entry does nothing. Otherwise the started request is cancelled, the entry stops being
-    * current if its hash matches, and it leaves the list. No next upload is started here.
+    * A null entry does nothing. Otherwise the started request is cancelled, currentEntry is
+    * cleared if it is this very entry, and the entry leaves the list. Another entry with the same
+    * path or hash stays current. No next upload is started here.
     */
    private void cancelEntry(QzonePreUploadManager.PreUploadEntry entry) {
-      if(entry != null && entry != null) {
+      if(entry != null) {
          if(entry.request != null) {
             entry.request.cancel();
          }
 
-         if(this.currentEntry != null && this.currentEntry.pathHash == entry.pathHash) {
+         if(this.currentEntry == entry) {
             this.currentEntry = null;
          }
 
@@ -342,8 +374,8 @@
 
    /**
     * Copies the paths before cancelAll empties the list, then re-adds them as fresh waiting
-    * entries in the same order. Each re-add calls startUpload, and cancelAll has zeroed
-    * uploadCount.
+    * entries in the same order, a path that had several entries only once. Each re-add calls
+    * startUpload, and cancelAll has zeroed uploadCount.
     */
    public void restartTasks() {
       if(!this.stopped) {
@@ -361,8 +393,9 @@
    }
 
    /**
-    * Compares only the cached String.hashCode of each path and returns the first match in queue
-    * order, or null. path must be non-null.
+    * Returns the first entry in queue order whose path equals the given one, or null. The cached
+    * hash only rules out most entries early; different paths can share a hash, so the paths
+    * themselves are compared too. path must be non-null.
     */
    public QzonePreUploadManager.PreUploadEntry findEntry(String path) {
       int pathHash = path.hashCode();
@@ -370,7 +403,7 @@
 
       for(int i = 0; i < size; ++i) {
          QzonePreUploadManager.PreUploadEntry entry = this.entries.get(i);
-         if(entry.pathHash == pathHash) {
+         if(entry.pathHash == pathHash && entry.path.equals(path)) {
             return entry;
          }
       }
@@ -458,33 +491,30 @@
 
    /**
     * Starts an entry only when nothing is current or the current entry has finished (state 2 or
-    * 3), canPreUpload allows it, and the path is non-empty. Otherwise it returns silently and the
-    * entry stays waiting.
+    * 3) and canPreUpload allows it. Otherwise it returns silently and the entry stays waiting.
+    * The path needs no check here, because addTask queues no empty ones.
     */
    private void upload(QzonePreUploadManager.PreUploadEntry entry) {
       if(!this.stopped) {
          if(this.currentEntry == null || this.currentEntry.state > 1) {
             if(this.canPreUpload()) {
-               if(!TextUtils.isEmpty(entry.path)) {
-                  QZonePreUploadInfo preUploadInfo = new QZonePreUploadInfo();
-                  preUploadInfo.preUploadType = 1;
-                  QZoneUploadPicRequest request = new QZoneUploadPicRequest(this.uploadType, null, entry.path, null, null, this.quality, 1, 0, BatchIDGenerator.nextBatchId(), false, null, 0L, "", preUploadInfo, null);
-                  // The entry's own listener is attached before the task is queued, so the request
-                  // reports to that entry.
-                  request.setUploadQueueListener(entry.listener);
-                  QZoneTask task = new QZoneTask(request, null, null, PRE_UPLOAD_TASK_TYPE);
-                  QZoneBusinessLooper.getInstance().runTask(task);
-                  // The entry becomes current and uploading only after the task is handed to the
-                  // looper, and this start counts toward the cap.
-                  entry.request = request;
-                  entry.state = 1;
-                  this.currentEntry = entry;
-                  ++this.uploadCount;
-                  if(QZLog.isLoggable()) {
-                     QZLog.info("PublishQueue", 2, "pre uploading. count : " + this.uploadCount);
-                  }
+               QZonePreUploadInfo preUploadInfo = new QZonePreUploadInfo();
+               preUploadInfo.preUploadType = 1;
+               QZoneUploadPicRequest request = new QZoneUploadPicRequest(this.uploadType, null, entry.path, null, null, this.quality, 1, 0, BatchIDGenerator.nextBatchId(), false, null, 0L, "", preUploadInfo, null);
+               // The entry's own listener is attached before the task is queued, so the request
+               // reports to that entry.
+               request.setUploadQueueListener(entry.listener);
+               QZoneTask task = new QZoneTask(request, null, null, PRE_UPLOAD_TASK_TYPE);
+               QZoneBusinessLooper.getInstance().runTask(task);
+               // The entry becomes current and uploading only after the task is handed to the
+               // looper, and this start counts toward the cap.
+               entry.request = request;
+               entry.state = 1;
+               this.currentEntry = entry;
+               ++this.uploadCount;
+               if(QZLog.isLoggable()) {
+                  QZLog.info("PublishQueue", 2, "pre uploading. count : " + this.uploadCount);
                }
-
             }
          }
       }
@@ -534,7 +564,7 @@
    /**
     * Record for one path. state starts at 0, upload sets it to 1, and the queue treats 2 and 3 as
     * finished. request stays null until upload starts it. pathHash is cached from the path, and
-    * findEntry and cancelEntry compare it.
+    * findEntry checks it before it compares the paths themselves.
     */
    public class PreUploadEntry {
       static final int STATE_WAITING = 0;
